updateMarker takes no account of a marker that is still loading. If position updates with the same options arrive faster than the marker can load, each one restarts the load, and the marker may not appear until the updates pause. If a marker is on the map while a load with other options is pending, an update that matches the shown marker moves it, but the older load then replaces it with outdated options at an outdated position. The latest call for an id should always decide how the marker looks and where it stands, and moving a loading marker should not restart its load.

updateMarker chooses between moving and rebuilding by comparing the new options with markerOptions[id], and it moves only if markers[id] also holds a marker. Both maps are filled when a load finishes, so they describe what is on the map and say nothing about what is on its way. The only trace of a load in progress is its Job in loadingJobs, and a Job carries neither the options being drawn nor the position asked for. That is the cause of both symptoms.

Take an id with no marker yet, added at latitude 10.0 with options A that need an image. Before the load ends, an update arrives with latitude 10.001 and the same options. In the present code marker is null, so the else branch runs: it cancels the load and registers a new one, which starts from the beginning. If the image takes three seconds and an update comes every second, every load is cancelled before it can reach the map. The image may probably be cached after a while, but the marker should not depend on that.

The second case goes wrong in the opposite direction. Options A are shown at p1, addMarker is called with options B at p2, and while B loads, updateMarker asks for A at p3. The stored options equal A and a marker exists, so the fast path moves it to p3 and returns without touching loadingJobs. The load of B then finishes, finds itself still active and swaps in B at p2. The last call asked for A at p3, yet the map ends up with an older request.

The load itself therefore has to record what it is going to show. I keep loadingJobs as the single record of pending work and let its value hold the job, a copy of the options and the latest position. A second map for pending options would be smaller at first sight, but it would have to be kept in step at every place that drops a job, and a missed one would leave a stale entry behind. The copy follows what the file already does for markerOptions, so a caller that changes its own instance later cannot upset the comparison.

With that record, updateMarker has three outcomes. If the pending load has equal options, it carries on and only its position changes. If there is no such load but the shown marker has equal options, the marker is moved and any pending load is cancelled as out of date. In all other cases the old marker is torn down and rebuilt as today. The pending load is checked first because it decides what the id will look like next. When B is pending and the update also asks for B, moving the shown A alone would not be enough.

In the first example the update now sets the pending position to 10.001 and returns. When the load finishes, the marker is moved to that position before its layer is added, so it first appears at 10.001 rather than 10.0. In the second example B does not match, A does, so the load of B is cancelled and A is left standing at p3. The cancelled load cannot add its layer later, because the isActive check under the mutex already stops it.

If an older marker is still shown while a matching load is pending, I move that one as well. Otherwise it would stay frozen at an old position for as long as the load takes. Today such an update removes the shown marker at once, so a caller will now see it stay and follow the position until the new one takes its place. If that load fails, the older marker remains, at the latest position.

Finishing a load means applying a position to an item that was built with an earlier one. The fast path already shows how: setGeoPoint on the item, then populate on the layer, then render. I put those three calls into one small helper and use it for both the shown marker and the finished load. Taking the entry out of loadingJobs at the same moment gives the latest position and clears the record in one step under the lock.

The cancellation handlers in both methods compare the map entry with the current Job, so they have to compare the job inside the entry instead. The entry also gets its own cancel, which keeps calls such as loadingJobs[id]?.cancel() valid as they stand. In addMarker the position has to be built before the job is registered, because the entry now needs it. Calling addMarker again for a pending id still cancels and restarts the load.

Tests should hold a load open and pin down three things. Several updates with equal options must lead to one load and a marker at the last position. An update matching the shown marker must cancel a pending load with other options. An update whose options match neither must still cancel and rebuild. The map manager only constructs this controller, sets its click listener and calls onDestroy, so nothing changes there.

@@ -101,9 +101,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Holds at most one job per id; a newer add or update for the same id cancels the older job.
-     */
-    private val loadingJobs = mutableMapOf<String, Job>()
+     * A load in progress: the options it draws and the latest position asked for while it runs.
+     */
+    private class LoadingJob(
+        val job: Job,
+        val options: MarkerOptions?,
+        var position: GeoPoint
+    ) {
+        fun cancel() = job.cancel()
+    }
+
+    /**
+     * Holds at most one load per id; a newer add for the same id cancels the older load, and so
+     * does an update unless its options equal those being loaded.
+     */
+    private val loadingJobs = mutableMapOf<String, LoadingJob>()
     private val mutex = Mutex()
 
     /**
@@ -615,17 +627,19 @@
     override fun addMarker(id: String, point: GeoJson.Point, options: MarkerOptions?) {
         scope.launch {
             try {
+                val position = GeoPoint(
+                    point.latLonBean.lat,
+                    point.latLonBean.lng
+                )
+
                 mutex.withLock {
                     loadingJobs[id]?.cancel()
                     // coroutineContext[Job] is this launched coroutine, so a later call for the
                     // same id can cancel it.
-                    coroutineContext[Job]?.let { loadingJobs[id] = it }
-                }
-
-                val position = GeoPoint(
-                    point.latLonBean.lat,
-                    point.latLonBean.lng
-                )
+                    coroutineContext[Job]?.let {
+                        loadingJobs[id] = LoadingJob(it, options?.copy(), position)
+                    }
+                }
 
                 val marker = createMarker(position, options)
 
@@ -642,13 +656,14 @@
                                 mapsforgeVtmLayerManager.removeLayer(old.layer)
                                 markerIdMap.remove(old.layer)
                             }
+                            // An update may have changed the position during the load.
+                            loadingJobs.remove(id)?.let { moveMarker(marker, it.position) }
                             mapsforgeVtmLayerManager.addLayer(marker.layer, LayerGroup.MARKER_GROUP)
                             markers[id] = marker
                             markerIdMap[marker.layer] = id
                             // A copy is stored so later comparisons are not made against the
                             // caller's instance.
                             markerOptions[id] = options?.copy()
-                            loadingJobs.remove(id)
                         }
                     }
                 }
@@ -657,7 +672,7 @@
                 // for the same id stays tracked. The exception is rethrown so cancellation
                 // completes.
                 mutex.withLock {
-                    if (loadingJobs[id] == coroutineContext[Job]) {
+                    if (loadingJobs[id]?.job == coroutineContext[Job]) {
                         loadingJobs.remove(id)
                     }
                 }
@@ -674,7 +689,17 @@
     }
 
     /**
-     * If the stored options match the new ones and a marker exists, only the point is moved.
+     * Moves the item, refreshes the layer's items and redraws the map.
+     */
+    private fun moveMarker(marker: Marker, position: GeoPoint) {
+        marker.item.setGeoPoint(position)
+        marker.layer.populate()
+        map.render()
+    }
+
+    /**
+     * If a pending load has equal options, it carries on and takes over the new point. If the
+     * shown marker has equal options, only its point is moved and any pending load is cancelled.
      * Otherwise the old marker is removed right away and rebuilt like addMarker. Unlike addMarker,
      * the id has no marker while it rebuilds, and none at all if the rebuild fails.
      */
@@ -686,18 +711,25 @@
                     point.latLonBean.lng
                 )
 
-                val existingMarker = mutex.withLock {
+                val handled = mutex.withLock {
                     val marker = markers[id]
-                    val oldOptions = markerOptions[id]
-
-                    val needsRecreation = !MarkerUtils.areMarkerOptionsEqual(oldOptions, options)
-
-                    // The fast path runs entirely under the lock: move the item, refresh the
-                    // layer's items and redraw the map.
-                    if (!needsRecreation && marker != null) {
-                        marker.item.setGeoPoint(position)
-                        marker.layer.populate()
-                        map.render()
+                    val loading = loadingJobs[id]
+
+                    // The pending load is compared first, because it decides how the marker looks
+                    // next. A marker that is still shown moves along until it is replaced.
+                    if (loading != null &&
+                        MarkerUtils.areMarkerOptionsEqual(loading.options, options)
+                    ) {
+                        loading.position = position
+                        marker?.let { moveMarker(it, position) }
+                        true
+                    } else if (marker != null &&
+                        MarkerUtils.areMarkerOptionsEqual(markerOptions[id], options)
+                    ) {
+                        // A pending load with other options is out of date now.
+                        loading?.cancel()
+                        loadingJobs.remove(id)
+                        moveMarker(marker, position)
                         true
                     } else {
                         // Cancels any pending add or update for this id before tearing down its
@@ -715,13 +747,16 @@
 
                         // Registers this job only after cleanup, so the cancel above never hits
                         // the current coroutine.
-                        coroutineContext[Job]?.let { loadingJobs[id] = it }
+                        coroutineContext[Job]?.let {
+                            loadingJobs[id] = LoadingJob(it, options?.copy(), position)
+                        }
                         false
                     }
                 }
 
-                // true means the point was moved in place and there is nothing left to build.
-                if (existingMarker) {
+                // true means the shown marker or the pending load took over the new point, and
+                // there is nothing left to build here.
+                if (handled) {
                     return@launch
                 }
 
@@ -734,18 +769,19 @@
                         // Same re-check as addMarker: a job cancelled while waiting for the lock
                         // leaves the maps unchanged.
                         if (isActive) {
+                            // A later update may have changed the position during the load.
+                            loadingJobs.remove(id)?.let { moveMarker(marker, it.position) }
                             mapsforgeVtmLayerManager.addLayer(marker.layer, LayerGroup.MARKER_GROUP)
                             markers[id] = marker
                             markerIdMap[marker.layer] = id
                             markerOptions[id] = options?.copy()
-                            loadingJobs.remove(id)
                         }
                     }
                 }
             } catch (e: CancellationException) {
                 // Same rule as addMarker: drop the entry only if it is still this job.
                 mutex.withLock {
-                    if (loadingJobs[id] == coroutineContext[Job]) {
+                    if (loadingJobs[id]?.job == coroutineContext[Job]) {
                         loadingJobs.remove(id)
                     }
                 }
